The send button in the IM gift panel should act only on a selection that belongs to the current tab. Today, on the Team tab, any selected item that is not a skill is sent as a single gift, and a skill still selected on another tab is also sent that way. A tap can therefore send something the user did not mean to send. On the Team tab, anything but a skill should show the existing "请选择技能" prompt. On other tabs, a selected skill should show "请选择礼物". All other taps, including those with an empty selection, should behave as before.

In `onSendGift`, the current tab comes from `QuadeLioEngine.getCurGiftTabEnum()` and the selection from `QuadeLioEngine.getCurSelectedGiftInfo()`. These are two independent reads, and nothing in the method checks that they agree. The Team branch handles two cases, a `DaShenSkillInfo` and null data. Everything else reaches `ImSendGiftSender.sendSingleGift()`, and the comment above the branch says so openly.

That fall-through is the cause of the problem. If the tab is `GiftTabEnum.Team` and the data is an ordinary gift, the most likely explanation is a selection carried over from the tab the user was on before. Sending it spends a gift while the user is looking at skills. The mirror case is just as loose: a `DaShenSkillInfo` on any other tab goes to `sendSingleGift()`, although the Team branch shows that a skill belongs to the flow opened by `clickDaShenGift`. Whether the engine clears its selection on every tab switch still has to be checked, but the send button should not depend on it.

I could patch this by widening the `data == null` test inside the Team branch and adding another `if` after it for skills on other tabs. That would work, but the method would then mix four outcomes with early returns, and the rule linking tab and selection would be spread over several conditions. I prefer to separate the decision from the action. `resolveSendRoute` takes the tab and the data and returns a `SendRoute`, and `performSend` carries that route out. The rule then sits in one short `when`, and the `when` over the enum gives each outcome exactly one action.

Two inputs show the difference. With the tab at `GiftTabEnum.Team` and an ordinary gift object as data, the present code fails the `is DaShenSkillInfo` test, fails the `data == null` test and calls `sendSingleGift()`. The new code resolves to `PICK_SKILL` and shows "请选择技能". With a tab other than Team and a `DaShenSkillInfo` as data, the present code skips the Team block and again calls `sendSingleGift()`. The new code resolves to `PICK_GIFT` and shows "请选择礼物".

The cases that already work keep their results. A skill on the Team tab still calls `SendGiftUtils.clickDaShenGift(false, 6)` with the same arguments, and null data on the Team tab still shows the same skill prompt with the same second argument, `true`. A non-skill selection on any other tab still calls `sendSingleGift()`. The `activity != null` check stays in front of all of this, so a tap without an activity still does nothing.

Null data on a tab other than Team needs some care. It would be tempting to show the new gift prompt there too, but I leave that case on the `SINGLE_GIFT` route. The `data` value is null both when there is no selected gift info and when the info exists but carries no data, and the second may be normal for some gifts. `ImSendGiftSender` probably deals with an empty selection itself, so intercepting it here could block a valid send or replace a message that users already get. A comment in the `when` records that choice.

The parameter types follow from what the method reads. I declare the tab as `GiftTabEnum?` so that a missing tab, if the engine can return one, counts as "not Team", just as the present comparison treats it. The data is `Any?`, because the only question asked of it is whether it is a `DaShenSkillInfo`. Both the function and the enum are `internal`, so tests in the module can reach them without widening the public surface. The constructor does not change, so `ImQuadeLioComponentWrapper`, which passes a new `ZensaTraGiftBottomComApi()` to `addModule`, is unaffected.

The file's opening comment also has to change, because it says that every selection other than a skill or an empty one on the Team tab is sent as a single gift. That would no longer be true, so it should describe the matching rule and both prompts. The comment inside `onSendGift` about non-null data falling through goes away with the behaviour it describes.

A test can call `resolveSendRoute` directly, without an activity or a view. It should pin down the Team tab with a skill, with null and with some other object, which give `SKILL`, `PICK_SKILL` and `PICK_SKILL`. For another tab the same three inputs should give `PICK_GIFT`, `SINGLE_GIFT` and `SINGLE_GIFT`. The null case on the other tab matters most, because it guards the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Connects the bottom gift-panel component to ZensaTraBottomContainer for IM rooms. getView builds
  * the container with this object as its BottomOperator and returns the container's view.
- * onSendGift then routes the send button: on the Team tab a skill gift opens the DaShen flow and
- * an empty selection shows a prompt. Every other selection is sent as a single gift.
+ * onSendGift then routes the send button, and the selection has to fit the current tab. On the
+ * Team tab a skill gift opens the DaShen flow and anything else shows a prompt to pick a skill.
+ * On the other tabs a skill shows a prompt to pick a gift, and the rest is sent as a single gift.
  */
 package com.yy.mobile.plugin.fennero.gift
 
@@ -26,6 +27,28 @@
 
     companion object {
         private const val TAG = "ZensaTraGiftBottomComApi"
+
+        /**
+         * Picks what a send tap does. Only a skill counts as a selection on the Team tab, and a
+         * skill never counts as one on any other tab.
+         */
+        internal fun resolveSendRoute(curTab: GiftTabEnum?, data: Any?): SendRoute {
+            val isSkill = data is DaShenSkillInfo
+            return when {
+                curTab == GiftTabEnum.Team -> if (isSkill) SendRoute.SKILL else SendRoute.PICK_SKILL
+                isSkill -> SendRoute.PICK_GIFT
+                // Null data on these tabs is left to ImSendGiftSender as well.
+                else -> SendRoute.SINGLE_GIFT
+            }
+        }
+    }
+
+    /** What a tap on the send button leads to. */
+    internal enum class SendRoute {
+        SKILL,
+        PICK_SKILL,
+        PICK_GIFT,
+        SINGLE_GIFT
     }
 
     override fun attach(context: Context?, rootView: View?, currentView: View?, fragmentManager: FragmentManager) {
@@ -51,6 +74,15 @@
         return null
     }
 
+    private fun performSend(route: SendRoute) {
+        when (route) {
+            SendRoute.SKILL -> SendGiftUtils.clickDaShenGift(false, 6)
+            SendRoute.PICK_SKILL -> ToastUtil.show("请选择技能", true)
+            SendRoute.PICK_GIFT -> ToastUtil.show("请选择礼物", true)
+            SendRoute.SINGLE_GIFT -> ImSendGiftSender.sendSingleGift()
+        }
+    }
+
     override fun onSendGift() {
         LogInjectManager.info("Inject_ImRoomGiftBottomComApi", arrayOf<Any?>("onSendGift"))
         // With no activity, a send tap does nothing.
@@ -58,19 +90,7 @@
             val curTab = QuadeLioEngine.getCurGiftTabEnum()
             val curSelectedGiftInfo = QuadeLioEngine.getCurSelectedGiftInfo()
             val data = curSelectedGiftInfo?.data
-            // Any non-null data other than DaShenSkillInfo on the Team tab falls through to
-            // sendSingleGift, the same as on every other tab.
-            if (curTab == GiftTabEnum.Team) {
-                if (data is DaShenSkillInfo) {
-                    SendGiftUtils.clickDaShenGift(false, 6)
-                    return
-                }
-                if (data == null) {
-                    ToastUtil.show("请选择技能", true)
-                    return
-                }
-            }
-            ImSendGiftSender.sendSingleGift()
+            performSend(resolveSendRoute(curTab, data))
         }
     }
 
